Loading an ad strategy is all-or-nothing in intent but not in practice. If a config breaks partway through parsing, for example a group under "adid" that is not an object or a filter array holding a number, the maps are left half cleared and half filled. Groups then get new filters but lose their id replacements. A remote response that fails to parse is also written to the cache before anyone checks it, so it replaces a working cached config. A config should take effect only if it parses completely. Otherwise the previous strategy, and the cached copy, should stay as they were.

Today the callback passed to `enqueue` stores the response and then parses it, in that order. `onResponse` turns `data.getData()` into a string, writes it to `ad_strategys_local` straight away, and only then builds a `JSONObject` from it. The parse removes "adid" and "initinfo" and calls `parseAdIds` and `parseAdConfigs`. Each of those helpers starts by clearing the live field (`adIds.clear()`, `adConfigs.clear()`) and then fills it key by key. Any throw along the way, whether a `JSONException` from `getJSONArray` or `getJSONObject` or a `ClassCastException` from the `(String)` cast, is caught by the outer `catch (Throwable e)`. That catch only logs.

That leaves two real faults. The first is partial state. Take the config {"home":["k1"],"adid":{"home":"oops"}}. `parseAdIds` clears `adIds` and sets home→[k1]. `parseAdConfigs` clears `adConfigs` and then throws on `getJSONObject("home")`. The manager ends up with the new filter list and an empty id map. `applyStrategy` then filters the "home" group but can no longer replace any ids, a state that neither the old nor the new config describes. The second fault is the cache. Because `putString` runs before the parse, that broken response is now the cached config. Every later `onFailure`, and every later `loadStrategy` whose default is skipped because the cache is non-empty, runs into the same broken text.

A third, smaller weakness comes from the same design. `applyStrategy` reads `adIds` and `adConfigs` directly while the callback clears and refills them. The callback probably runs on a different thread from the ad chain that calls `PreProcessor.handler`. If it does, `applyStrategy` can see the maps mid-rebuild or see one map from the old config and one from the new.

The fix I want is parse-then-publish. A config is parsed into brand-new maps that nothing else can see. Only when the whole parse has succeeded are those maps swapped into the fields in one step. If anything throws, nothing is swapped and the fields keep the previous config in full. This is the usual way to make such an update atomic, and it also removes the mid-rebuild window for readers, because published maps are never mutated again.

I considered a smaller repair: keep clearing in place but parse into temporaries first and then `putAll` into the fields. That still mutates maps that `applyStrategy` may be iterating, so it does not fix the reader side. Replacing references is simpler and safer. The field names `adIds`, `initInfo` and `adConfigs` stay package-private with the same types, so any code in the package that reads them still compiles. They become `volatile` so an unsynchronised read sees the latest published map. The swap itself happens under a private lock. `applyStrategy` takes both references under the same lock, so one call always works with `adIds` and `adConfigs` from the same config.

The helpers change shape accordingly. `parseAdIds` and `parseAdConfigs` stop clearing fields and instead return a fresh `HashMap` they fill themselves. The null-argument guard returns an empty map instead of doing nothing. The "initinfo" loop moves into its own reader for the same reason. A single `parseStrategy` method does the `remove("adid")` / `remove("initinfo")` step that is currently copied in both callbacks. It returns a small private holder with the three maps, and it keeps the worked example from the existing comment.

I have to keep the existing rules about missing sections. Today `adIds` is always rebuilt from the remaining keys. `adConfigs` keeps its old contents when "adid" is absent, and `initInfo` is replaced only when "initinfo" is present. The holder therefore carries null for a missing section, and the publish step replaces `adConfigs` or `initInfo` only when its entry is non-null, while always replacing `adIds`. For {"home":["k2"]} after the example config, the new lines give adIds home→[k2] and keep adConfigs home→[(k1,id9)] and initInfo a→x, exactly as the current lines do.

On the caching side, `onResponse` should parse first and write `ad_strategys_local` only after `parseStrategy` returns. If the payload is missing (the existing null-throw path) or empty, or the parse fails, the callback falls back to the cached config. `onFailure` already uses the cached config. Both paths now share one method that reads the cache, parses it and publishes it, logging "parse cached config failed!" as `onFailure` does today. The "parse config failed!" log for a bad remote response stays. That removes the two near-identical parse blocks, which are the bulk of the current callback.

Some edge cases. A remote response whose string is empty used to be written over the cache and then skipped by the `isEmpty` check. From then on the manager had no cached config. With the new lines an empty response is not stored and the cached config is applied instead. A response that parses but is semantically empty, such as {}, still succeeds: it is cached, `adIds` becomes empty, and the other two maps stay, which matches today. A cast failure on "adid" itself, for example "adid":[...], throws `ClassCastException` inside `parseStrategy`. The callers catch `Throwable`, so that case is rejected as a whole too.

The javadocs on the parse helpers describe the clearing behaviour ("parsing stops and adIds keeps only the groups read so far", "throws after adConfigs was cleared"). Those become false, so I rewrite them to say the whole config is rejected and the published maps stay. The class header also claims a successful response is cached unconditionally, and I correct that. The sentence about groups being left unchanged before the first callback is still true, because nothing is published until a callback runs.

Callers are unaffected. `AdSdk` calls `loadStrategy(application, null)` and `loadStrategy(application, token)`. The signature, the default-seeding rule and the request parameters are unchanged. `PreProcessor` calls `applyStrategy(group)`, which keeps its filter and replacement logic. Only the maps it reads now come from a snapshot taken at the start of the call. The stored key and format in `ad_strategys_local` are the same JSON text, so existing caches still load.

Tests should pin down the following. A config with a broken "adid" group leaves `adIds`, `adConfigs` and `initInfo` exactly as the previous good config set them, and does not overwrite the cached string. A good remote config is both cached and published. A config without "adid" keeps the old `adConfigs`. A non-string element in a filter array rejects the whole config instead of keeping earlier groups. An empty remote payload falls back to the cache. For `applyStrategy`, the example config still maps item key "k1" in group "home" to "id9".

@@ -1,12 +1,14 @@
 /*
  * Fetches an ad strategy from a remote endpoint and applies it to ad groups. loadStrategy seeds a
  * SharedPreferences cache with a default config, then requests the strategy asynchronously with
- * app and device parameters. A successful response is cached; on failure or unreadable data the
- * cached config is used instead. The JSON fills three maps: per-group filter lists from the
- * top-level keys, per-group key-to-id replacements from "adid", and init values from "initinfo".
- * applyStrategy is reached through PreProcessor.handler. It filters a group's items and overwrites
- * their values with mapped ids. Before the first callback the maps are empty, so groups are left
- * unchanged.
+ * app and device parameters. A response is cached only once it parses completely; on failure,
+ * missing data or a response that does not parse, the cached config is used instead. The JSON
+ * fills three maps: per-group filter lists from the top-level keys, per-group key-to-id
+ * replacements from "adid", and init values from "initinfo". A config is parsed into new maps
+ * first and published all at once, so a config that fails anywhere leaves the previous maps in
+ * place. applyStrategy is reached through PreProcessor.handler. It filters a group's items and
+ * overwrites their values with mapped ids, using one consistent set of maps per call. Before the
+ * first callback the maps are empty, so groups are left unchanged.
  */
 package ad.mobo.common.strategy;
 
@@ -55,14 +57,37 @@
     private SharedPreferences prefs;
 
     /**
+     * Guards the swap of the strategy maps, so applyStrategy never sees a mix of two configs.
+     */
+    private final Object strategyLock = new Object();
+
+    /**
      * Group name to filter list, read from every top-level key except "adid" and "initinfo".
-     */
-    Map<String, List<String>> adIds = new HashMap<>();
-    Map<String, String> initInfo = new HashMap<>();
-    /**
-     * Group name to key/value pairs, read from the "adid" object.
-     */
-    Map<String, List<KeyValuePair>> adConfigs = new HashMap<>();
+     * Replaced as a whole when a config is published, never changed in place.
+     */
+    volatile Map<String, List<String>> adIds = new HashMap<>();
+    volatile Map<String, String> initInfo = new HashMap<>();
+    /**
+     * Group name to key/value pairs, read from the "adid" object. Replaced as a whole as well.
+     */
+    volatile Map<String, List<KeyValuePair>> adConfigs = new HashMap<>();
+
+    /**
+     * The maps read from one config. adConfigs and initInfo are null when the config has no
+     * "adid" or "initinfo" object.
+     */
+    private static final class ParsedStrategy {
+        final Map<String, List<String>> adIds;
+        final Map<String, List<KeyValuePair>> adConfigs;
+        final Map<String, String> initInfo;
+
+        ParsedStrategy(Map<String, List<String>> adIds, Map<String, List<KeyValuePair>> adConfigs,
+                       Map<String, String> initInfo) {
+            this.adIds = adIds;
+            this.adConfigs = adConfigs;
+            this.initInfo = initInfo;
+        }
+    }
 
     private StrategyManager() {
     }
@@ -111,84 +136,101 @@
                     // read instead.
                     remoteConfig = data.getData().toString();
                     Log.d("ad-request", "config get from net!");
-                    prefs.edit().putString("ad_strategys_local", remoteConfig).apply();
                 } catch (Throwable e) {
-                    remoteConfig = prefs.getString("ad_strategys_local", "");
+                    remoteConfig = null;
                 }
 
                 if (!TextUtils.isEmpty(remoteConfig)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(remoteConfig);
-                        // Removing "adid" and "initinfo" first is needed: parseAdIds reads every
-                        // key that is left as a group filter array. Example:
-                        // {"adid":{"home":{"k1":"id9"}},"initinfo":{"a":"x"},"home":["k1","k2"]}
-                        // gives adIds home→[k1,k2], adConfigs home→[(k1,id9)], initInfo a→x. If
-                        // "adid" is absent, adConfigs keeps its old contents.
-                        JSONObject adidJSONObject = (JSONObject) jsonObject.remove("adid");
-                        JSONObject initinfoJSONObject = (JSONObject) jsonObject.remove("initinfo");
-
-                        parseAdIds(jsonObject);
-                        if (adidJSONObject != null) {
-                            parseAdConfigs(adidJSONObject);
-                        }
-                        if (initinfoJSONObject != null) {
-                            // initInfo is replaced only when the config has an "initinfo" object.
-                            initInfo.clear();
-                            Iterator<String> iterator = initinfoJSONObject.keys();
-                            while (iterator.hasNext()) {
-                                String next = iterator.next();
-                                String s = initinfoJSONObject.getString(next);
-                                initInfo.put(next, s);
-                            }
-                        }
+                        // The response is cached only after it parses, so a broken response never
+                        // replaces a working cached config.
+                        ParsedStrategy parsed = parseStrategy(remoteConfig);
+                        prefs.edit().putString("ad_strategys_local", remoteConfig).apply();
+                        publishStrategy(parsed);
+                        return;
                     } catch (Throwable e) {
                         Log.e("ad-request", "parse config failed!", e);
                     }
                 }
+                applyCachedConfig(prefs);
             }
 
             @Override
             public void onFailure(Throwable t, boolean isParseExceptionCall) {
                 // On failure the cached config goes through the same parsing as a successful
                 // response.
-                String remoteConfig = prefs.getString("ad_strategys_local", "");
-                if (!TextUtils.isEmpty(remoteConfig)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(remoteConfig);
-                        JSONObject adidJSONObject = (JSONObject) jsonObject.remove("adid");
-                        JSONObject initinfoJSONObject = (JSONObject) jsonObject.remove("initinfo");
-
-                        parseAdIds(jsonObject);
-                        if (adidJSONObject != null) {
-                            parseAdConfigs(adidJSONObject);
-                        }
-                        if (initinfoJSONObject != null) {
-                            initInfo.clear();
-                            Iterator<String> iterator = initinfoJSONObject.keys();
-                            while (iterator.hasNext()) {
-                                String next = iterator.next();
-                                String s = initinfoJSONObject.getString(next);
-                                initInfo.put(next, s);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Log.e("ad-request", "parse cached config failed!", e);
-                    }
-                }
+                applyCachedConfig(prefs);
             }
         });
     }
 
     /**
-     * adIds is cleared before parsing. A key whose value is not an array makes getJSONArray throw,
-     * and a non-string element fails the cast. In either case parsing stops and adIds keeps only
-     * the groups read so far.
-     */
-    private void parseAdIds(JSONObject jsonObject) throws JSONException {
+     * Parses the cached config and publishes it. If the cache is empty or does not parse, the
+     * maps keep what they hold.
+     */
+    private void applyCachedConfig(SharedPreferences prefs) {
+        String cachedConfig = prefs.getString("ad_strategys_local", "");
+        if (TextUtils.isEmpty(cachedConfig)) {
+            return;
+        }
+        try {
+            publishStrategy(parseStrategy(cachedConfig));
+        } catch (Throwable e) {
+            Log.e("ad-request", "parse cached config failed!", e);
+        }
+    }
+
+    /**
+     * Parses a whole config into new maps without touching the published ones. Removing "adid"
+     * and "initinfo" first is needed: parseAdIds reads every key that is left as a group filter
+     * array. Example:
+     * {"adid":{"home":{"k1":"id9"}},"initinfo":{"a":"x"},"home":["k1","k2"]}
+     * gives adIds home→[k1,k2], adConfigs home→[(k1,id9)], initInfo a→x. A missing "adid" or
+     * "initinfo" leaves the matching field of the result null.
+     */
+    private ParsedStrategy parseStrategy(String config) throws JSONException {
+        JSONObject jsonObject = new JSONObject(config);
+        JSONObject adidJSONObject = (JSONObject) jsonObject.remove("adid");
+        JSONObject initinfoJSONObject = (JSONObject) jsonObject.remove("initinfo");
+
+        Map<String, List<String>> parsedAdIds = parseAdIds(jsonObject);
+        Map<String, List<KeyValuePair>> parsedAdConfigs = null;
+        if (adidJSONObject != null) {
+            parsedAdConfigs = parseAdConfigs(adidJSONObject);
+        }
+        Map<String, String> parsedInitInfo = null;
+        if (initinfoJSONObject != null) {
+            parsedInitInfo = parseInitInfo(initinfoJSONObject);
+        }
+        return new ParsedStrategy(parsedAdIds, parsedAdConfigs, parsedInitInfo);
+    }
+
+    /**
+     * Publishes a parsed config. adIds is always replaced; adConfigs and initInfo are replaced only
+     * when the config has "adid" or "initinfo", otherwise they keep their old contents.
+     */
+    private void publishStrategy(ParsedStrategy parsed) {
+        synchronized (strategyLock) {
+            adIds = parsed.adIds;
+            if (parsed.adConfigs != null) {
+                adConfigs = parsed.adConfigs;
+            }
+            if (parsed.initInfo != null) {
+                initInfo = parsed.initInfo;
+            }
+        }
+    }
+
+    /**
+     * Reads the group filter lists into a new map. A key whose value is not an array makes
+     * getJSONArray throw, and a non-string element fails the cast. In either case the whole config
+     * is rejected and the published adIds stays as it was.
+     */
+    private Map<String, List<String>> parseAdIds(JSONObject jsonObject) throws JSONException {
+        Map<String, List<String>> result = new HashMap<>();
         if (jsonObject == null) {
-            return;
-        }
-        adIds.clear();
+            return result;
+        }
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -200,19 +242,22 @@
                     configsTemp.add(ads_id);
                 }
             }
-            adIds.put(key, configsTemp);
-        }
-    }
-
-    /**
-     * Each group under "adid" must be a JSON object, otherwise getJSONObject throws after
-     * adConfigs was cleared. The pairs keep the object's key order as iterated.
-     */
-    private void parseAdConfigs(JSONObject adidJSONObject) throws JSONException {
+            result.put(key, configsTemp);
+        }
+        return result;
+    }
+
+    /**
+     * Each group under "adid" must be a JSON object, otherwise getJSONObject throws and the whole
+     * config is rejected, leaving the published adConfigs as it was. The pairs keep the object's
+     * key order as iterated.
+     */
+    private Map<String, List<KeyValuePair>> parseAdConfigs(JSONObject adidJSONObject)
+            throws JSONException {
+        Map<String, List<KeyValuePair>> result = new HashMap<>();
         if (adidJSONObject == null) {
-            return;
-        }
-        adConfigs.clear();
+            return result;
+        }
         Iterator<String> iterator = adidJSONObject.keys();
         while (iterator.hasNext()) {
             String groudName = iterator.next();
@@ -224,8 +269,23 @@
                 String value = temp.getString(key);
                 values.add(new KeyValuePair(key, value));
             }
-            adConfigs.put(groudName, values);
-        }
+            result.put(groudName, values);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "initinfo" values into a new map.
+     */
+    private Map<String, String> parseInitInfo(JSONObject initinfoJSONObject) throws JSONException {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> iterator = initinfoJSONObject.keys();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            String s = initinfoJSONObject.getString(next);
+            result.put(next, s);
+        }
+        return result;
     }
 
     @Override
@@ -234,11 +294,20 @@
         if (TextUtils.isEmpty(group.name)) {
             return;
         }
+        // Take one snapshot of the maps, so a config published in the middle of this call cannot
+        // mix the filter lists of one config with the ids of another.
+        Map<String, List<String>> currentAdIds;
+        Map<String, List<KeyValuePair>> currentAdConfigs;
+        synchronized (strategyLock) {
+            currentAdIds = adIds;
+            currentAdConfigs = adConfigs;
+        }
         // filter ids
         String tempName = group.name;
         List<String> strings = null;
-        if (!TextUtils.isEmpty(tempName) && !adIds.isEmpty() && adIds.containsKey(tempName)) {
-            strings = adIds.get(tempName);
+        if (!TextUtils.isEmpty(tempName) && !currentAdIds.isEmpty()
+                && currentAdIds.containsKey(tempName)) {
+            strings = currentAdIds.get(tempName);
         }
         // An empty filter list, or a group with none, means no filtering.
         if (strings != null && !strings.isEmpty()) {
@@ -254,7 +323,7 @@
 
             String tempName2 = group.name;
             if (!TextUtils.isEmpty(tempName2)) {
-                List<KeyValuePair> tempIdMaps = adConfigs.get(tempName2);
+                List<KeyValuePair> tempIdMaps = currentAdConfigs.get(tempName2);
                 if (tempIdMaps != null) {
                     Iterator<KeyValuePair> iterator = tempIdMaps.iterator();
                     while (iterator.hasNext()) {
